A bad value for one Notication column makes saving fail with whatever error the low-level bind gives. That error does not say which column failed or what kind of value it was. Nothing checks that the entity's value list still lines up with the table's columns. If the two drift apart, columns are quietly saved as NULL. Failures should name the NOTICATION column, its bind index and the value type, and a mismatch should fail loudly.

Today `bindValues` builds an array of 21 getter results and hands each to `Columns.bind` at index `i + 1`. When `Columns.bind` rejects a value, the exception that reaches the caller probably knows only a numeric bind position and maybe the value. It does not know which NOTICATION column that position is. Someone reading that failure has to count through the getter list by hand to work out that index 16 is `LOCAL_UPDATE_TIME`. The loop also trusts that the array is as long as the column list. `stmt.clearBindings()` runs first, so a column left out of the array is simply bound as NULL with no complaint. The Properties comment already warns that adding a field needs matching entries in createTable, bindValues and readEntity. Nothing enforces that for the bind path.

To name a column, `bindValues` needs the columns in ordinal order. `createTable` already spells out exactly that order as an inline `Property[]`. I will lift that array into a private static `COLUMNS` field and have `createTable` pass the same field. The table layout and the bind error messages then come from one list. A second hand-written copy of the column names inside the bind loop would be one more list to keep in step, which is the very drift I am guarding against. Each `Property` carries a public `columnName`, so the message can read it directly. The field references `Properties.*` constants, so class initialisation runs them first. `createTable` is still a static method with the same signature, so the call from DaoMaster is unchanged. The comment on `createTable` that talks about "this array" moves onto the field and is reworded so it stays true.

In `bindValues` I first compare `values.length` with `COLUMNS.length` and throw `IllegalStateException` if they differ. That is a programming error, not bad data. Then I wrap each `Columns.bind` call and rethrow any `RuntimeException` as an `IllegalArgumentException`, keeping the original as the cause. The message names the table, the column, the 1-based index and the runtime type of the value, or "null". I leave the uuid out of the message because it contains the user's email. The exception type a failing save surfaces changes to `IllegalArgumentException`, but the original error is still reachable through the cause. Successful binds behave exactly as before: same values, same indexes, same order.

For example, suppose `Columns.bind` refused the value at element 15. Today the caller gets only that helper's own message. Afterwards it reads "Cannot bind NOTICATION.LOCAL_UPDATE_TIME at index 16 (Date): " followed by the original message. Now suppose a 22nd property is added to `COLUMNS` but not to the getter array. Today the 22nd column would silently save NULL. Afterwards every insert fails with "NOTICATION bind has 21 values for 22 columns".

A test should pin the length check by constructing a mismatch. It should also check that a failing bind produces a message containing the column name and index, with the original exception as the cause. A normal entity must still round-trip through `readEntity` with all 21 fields intact.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * The order of this array sets the table's column order, and it must match the Properties
-     * ordinals for the cursor offsets in readEntity to be right.
+     * Every column in ordinal order. The order of this array sets the table's column order, and it
+     * must match the Properties ordinals for the cursor offsets in readEntity to be right.
+     * bindValues also uses it to name the column a failed bind belongs to.
      */
+    private static final Property[] COLUMNS = {Properties.Uuid, Properties.Id, Properties.UserId,
+            Properties.LinkType, Properties.SentDateTime, Properties.LinkTo, Properties.Message, Properties.Source,
+            Properties.Name, Properties.IsRead, Properties.IsPost, Properties.MeetingId, Properties.Surveylink,
+            Properties.Completed, Properties.Local_has_read, Properties.Local_update_time, Properties.Local_meetingId,
+            Properties.Local_userEmail, Properties.Local_from, Properties.Local_survey_complete, Properties.Action};
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        Columns.create(db, ifNotExists, TABLENAME, new Property[]{Properties.Uuid, Properties.Id, Properties.UserId,
-                Properties.LinkType, Properties.SentDateTime, Properties.LinkTo, Properties.Message, Properties.Source,
-                Properties.Name, Properties.IsRead, Properties.IsPost, Properties.MeetingId, Properties.Surveylink,
-                Properties.Completed, Properties.Local_has_read, Properties.Local_update_time, Properties.Local_meetingId,
-                Properties.Local_userEmail, Properties.Local_from, Properties.Local_survey_complete, Properties.Action});
+        Columns.create(db, ifNotExists, TABLENAME, COLUMNS);
     }
 
     @Override
@@ -87,9 +90,23 @@
                 e.getMessage(), e.getSource(), e.getName(), e.getIsRead(), e.getIsPost(), e.getMeetingId(),
                 e.getSurveylink(), e.getCompleted(), e.getLocal_has_read(), e.getLocal_update_time(),
                 e.getLocal_meetingId(), e.getLocal_userEmail(), e.getLocal_from(), e.getLocal_survey_complete(), e.getAction()};
+        // A missing value would otherwise leave its column silently bound as NULL.
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + " bind has " + values.length + " values for "
+                    + COLUMNS.length + " columns");
+        }
         // Bind indexes start at 1, so element 0 binds at 1 and element 20 at 21. Columns.bind
-        // chooses string, 1/0, millisecond or NULL binding from each value's runtime type.
-        for (int i = 0; i < values.length; i++) Columns.bind(stmt, i + 1, values[i]);
+        // chooses string, 1/0, millisecond or NULL binding from each value's runtime type; a
+        // failure is rethrown naming the column, its index and the value's type.
+        for (int i = 0; i < values.length; i++) {
+            try {
+                Columns.bind(stmt, i + 1, values[i]);
+            } catch (RuntimeException ex) {
+                String type = values[i] == null ? "null" : values[i].getClass().getSimpleName();
+                throw new IllegalArgumentException("Cannot bind " + TABLENAME + "." + COLUMNS[i].columnName
+                        + " at index " + (i + 1) + " (" + type + "): " + ex.getMessage(), ex);
+            }
+        }
     }
 
     @Override
